The soft keyboard listener on ResizeRelativeLayout is called on every measure pass, so a screen that re-measures while the keyboard stays up gets the same "shown" callback again and again. A receiver that scrolls a list or swaps a panel has to remember the last state itself to avoid repeating that work. Let a screen ask to be told only when the state differs from what its listener last heard. A newly set listener must still learn the current state at the next measure pass. Screens that do not ask for this must keep getting a callback on every pass, as today.

Today onMeasure recomputes the hidden height, and if a listener is set it calls either onSoftKeyboardShown or onSoftKeyboardHidden, depending on whether keyboardHeight is above 400. Nothing remembers what was said on the previous pass. The comment on the interface admits this: a receiver may get the same callback many times in a row. A measure pass can be triggered by things that have nothing to do with the keyboard, such as a child changing its text or visibility, so the number of callbacks reflects layout activity rather than keyboard activity.

That matters most when the receiver itself touches the layout. If onSoftKeyboardShown resizes a child or scrolls something, that may request another layout, which leads to another measure and another identical callback. A careful receiver can guard against this with its own flag, but then every screen that cares has to write the same bookkeeping. This view already works out the state, so it is the natural place to compare it with the state it last passed on.

I don't want to change what existing receivers get. Some may rely on the repetition without saying so, for example by reapplying a padding on each pass, and I would have to check each of them before I could safely take it away. So the filtering is a switch, reportChangesOnly, which is off unless someone turns it on. With it off, every pass with a listener still ends in exactly one callback, chosen by the same comparison with 400, and still before super.onMeasure runs.

The switch is a setter on the view rather than something passed in at construction. An activity obtains this layout through findViewById and also hands it out through getRoot, so code that wants the behaviour already holds a finished instance. A setter beside setOnSoftKeyboardListener fits that. Adding a third callback to the interface would be worse, because any class that implements it today would stop compiling. A second interface would leave two listener paths to keep in step for what is only a question of how often to call.

The memory needs three values, not two. A plain boolean starting at false would claim that "hidden" has already been reported, so a listener set while the keyboard is down would hear nothing until the keyboard first came up. I therefore keep an int that is STATE_UNKNOWN until something has been reported, then STATE_SHOWN or STATE_HIDDEN. Unknown never equals a computed state, so the first pass after it always reports, whichever way the keyboard happens to be.

Setting a listener puts the memory back to unknown. The remembered state describes what the previous receiver heard, and a replacement has heard nothing. Without that reset, swapping listeners while the keyboard is up would leave the new one ignorant until the keyboard went down. Setting the same listener again also earns it one fresh report, which seems a reasonable reading of registering. The setter does not request a layout, just as it does not today, so the news still arrives with the next pass.

The order inside the reporting method deserves care. I store the new state before calling the listener, not after. A receiver may replace the listener from within its callback, and that replacement resets the memory to unknown. If the assignment came after the call, it would overwrite the reset and the new listener would miss its first report. Storing first also means that if a callback somehow leads to a nested measure with the same state, the nested pass is filtered rather than reported again.

I record the state in both modes, even though the default mode never consults it. That way, turning the switch on halfway through a session does the expected thing: if the listener has already been told "shown", the next pass with the keyboard still up stays quiet. Turning it off simply brings back a callback per pass. Neither direction needs a reset, so the new setter is a single assignment.

Take a display 1920 px high whose visible frame bottom is at 1100 for two passes and then at 1920. The hidden heights are 820, 820 and 0. The present code calls shown, shown, hidden, and so does the new code by default. With the switch on, the listener gets shown, then nothing, then hidden. If the height moves from 820 to 900 because the keyboard grows a suggestion row, the switch keeps quiet as well, since both values are above 400 and the callbacks carry no height that the receiver could be missing.

A test should pin down the default first: three passes with a listener give three callbacks, repeats included. With the switch on, it should check that the first pass reports even when the state is hidden, that a repeat is silent, that a flip in either direction reports once, and that a listener set while the keyboard is up hears shown on the next pass. One more case should replace the listener from inside a callback and confirm that the replacement is told. The comments that promise a report on every pass also have to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the soft keyboard is up by measuring how far the window's visible frame falls
  * short of the display height. It reports shown or hidden to one registered listener at the start
- * of each measure pass, before the normal RelativeLayout measuring runs.
+ * of each measure pass, before the normal RelativeLayout measuring runs. A switch, off by default,
+ * limits the reports to passes where the state differs from the one last reported.
  */
 package com.melnorix.talkmessage.widget;
 
@@ -15,7 +16,19 @@
 import app.log.AsyncLog;
 
 public class ResizeRelativeLayout extends RelativeLayout implements View.OnClickListener {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
     private OnSoftKeyboardListener softKeyboardListener;
+    /**
+     * When true, a measure pass that finds the state already reported stays silent.
+     */
+    private boolean reportChangesOnly = false;
+    /**
+     * What the current listener was last told; STATE_UNKNOWN until it has been told anything.
+     */
+    private int lastReportedState = STATE_UNKNOWN;
     /**
      * Pixels hidden below the visible frame; each onMeasure rewrites this before the listener is
      * told.
@@ -23,8 +36,9 @@
     private int keyboardHeight;
 
     /**
-     * Callbacks come on every measure pass, not only when the state flips, so a receiver may get
-     * the same one many times in a row.
+     * By default callbacks come on every measure pass, not only when the state flips, so a
+     * receiver may get the same one many times in a row. setReportChangesOnly(true) drops those
+     * repeats.
      */
     public interface OnSoftKeyboardListener {
         void onSoftKeyboardShown();
@@ -50,6 +64,29 @@
         keyboardHeight = this.getResources().getDisplayMetrics().heightPixels - r.bottom;
     }
 
+    /**
+     * Tells the listener the state that follows from keyboardHeight, unless only changes are
+     * wanted and it already knows.
+     */
+    private void reportKeyboardState() {
+        if (softKeyboardListener == null) {
+            return;
+        }
+        // This is a raw pixel threshold: 820 px hidden counts as shown, while 0 or a small
+        // inset such as 120 px counts as hidden.
+        int state = keyboardHeight > 400 ? STATE_SHOWN : STATE_HIDDEN;
+        if (reportChangesOnly && state == lastReportedState) {
+            return;
+        }
+        // Stored before the call, because the callback may set another listener and so reset it.
+        lastReportedState = state;
+        if (state == STATE_SHOWN) {
+            softKeyboardListener.onSoftKeyboardShown();
+        } else {
+            softKeyboardListener.onSoftKeyboardHidden();
+        }
+    }
+
 
     @SuppressLint("ResourceType")
     @Override
@@ -73,22 +110,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         computeKeyboardHeight();
-        if (softKeyboardListener != null) {
-            // This is a raw pixel threshold: 820 px hidden counts as shown, while 0 or a small
-            // inset such as 120 px counts as hidden.
-            if (keyboardHeight > 400) {
-                softKeyboardListener.onSoftKeyboardShown();
-            } else {
-                softKeyboardListener.onSoftKeyboardHidden();
-            }
-        }
+        reportKeyboardState();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Holds a single listener; a later call replaces it, and null stops the callbacks.
+     * Holds a single listener; a later call replaces it, and null stops the callbacks. The
+     * listener set here is always told the state at the next measure pass.
      */
     public final void setOnSoftKeyboardListener(OnSoftKeyboardListener listener) {
         this.softKeyboardListener = listener;
+        this.lastReportedState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Chooses between a callback on every measure pass (false, the default) and a callback only
+     * when the state differs from the one the listener was last told (true).
+     */
+    public final void setReportChangesOnly(boolean changesOnly) {
+        this.reportChangesOnly = changesOnly;
     }
 }
